Deleting a message can remove the wrong row or crash. The confirmation dialog stays open while the delete request runs, so a second tap on the confirm button sends another request, and each successful reply removes whatever row now sits at the original position. The row is also located by a position remembered when the dialog opened, which no longer matches if the list was reloaded in the meantime. One confirmation should delete exactly the message that was long-pressed, and only that row should leave the list. If that message is already gone, nothing else should be touched.

Today the long-press passes a position into showDeleteDialog, and that position is captured by the confirm listener. When the user taps confirm, the listener reads msgList.get(position).getMsg_id() and calls deleteMessage with the same position. When the reply is "success", the handler calls msgList.remove(position) and then notifies the adapter. The row to remove is therefore chosen by an index that was fixed when the dialog opened, not by the message the user picked.

The confirm listener has no guard against repeated taps. The comment says on purpose that the confirmation dialog stays open until a successful reply, so the button stays live while the request is in flight. Take a list of five messages A to E, a long-press on position 2 (C), and a double tap on confirm. Two delete requests go out for C's id. The first success removes index 2, which leaves A, B, D, E. If the second request also comes back "success", it removes index 2 again, and D disappears from the screen although it was never deleted on the server. With three messages and a long-press on position 2, the second removal calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

The same index problem appears without double taps. loadMessages, through showMessageList, replaces msgList with a fresh list from the server. If that happens while a confirmation dialog is open, the remembered position points into a different list. The message id read at confirm time may then belong to another message, and the removal hits whatever sits at that index.

My fix is to capture the message object itself when the dialog opens and to work from its msg_id after that. The request sends that id. On success, the handler looks up the current index of the message with that id and removes it only if it is found. I add a small private helper, findMessageIndex, that walks msgList and returns the index whose getMsg_id() equals the given id, or -1. It also returns -1 when the list or the id is null. deleteMessage no longer takes a position, only the id. It is private, so no other class is affected.

For repeated taps I add a deleteInProgress flag. The confirm listener returns at once while the flag is set. It sets the flag just before showing loadDialog and sending the request, and both the response and error handlers clear it. A failed status or a connection error still leaves the dialog open, and the user can try again, as the existing comment promises. I reset the flag when a new delete dialog is built. That covers a lifecycle unbinding that drops a callback, which would otherwise leave the flag stuck. The dialog is modal, so a new long-press cannot happen while an earlier confirmation is still open.

I considered disabling the confirm view instead of keeping a flag. That would mean passing the view into deleteMessage so its handlers could re-enable it. A field matches how loadDialog and deleteDialog are already handled across the handlers, so I chose the field.

In the confirm listener I also check whether the captured message is still in the list. If a reload has dropped it, the dialog closes and no request is sent, because there is nothing left to delete. A message whose id is null ends up on the same path. Previously such a message sent a request with a null id, and now it only closes the dialog, which I think is the saner outcome.

In the success handler, a missing id means no removal and no adapter notification. The empty-layout switch after it stays, but I widen its condition to msgList == null || msgList.size() == 0 so it cannot throw. I also rewrite the comment that describes removal by index and the doc comment of showDeleteDialog, because both would become false.

Under the new lines, the five-message double tap sends one request. The second tap returns early, and the success reply removes C by id, which leaves A, B, D, E. In the three-message case, the second tap is ignored and no exception is possible. If the list is reloaded and C now sits at index 0, the success reply still removes C at index 0.

A test should long-press one row, tap confirm twice, and assert one request and one removed row with the right id. It should also feed a success reply after msgList has been replaced with a list in which the message sits at a different index, and one in which it is absent. Failure and error replies should leave the list as it was and let a second confirm send a new request.

@@ -62,6 +62,11 @@
      * or after a successful delete.
      */
     private Dialog deleteDialog;
+    /**
+     * True while a delete request waits for its reply, so further taps on the confirm button of
+     * the same dialog send nothing.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public int getLayoutId() {
@@ -135,10 +140,12 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is later used as the index both to read
-     * the message id and to remove the row.
+     * The message at the position is captured when the dialog opens; its id is used for the
+     * request and to find the row to remove, so a shifted or reloaded list loses the right row.
      */
     private void showDeleteDialog(final int position) {
+        final GrxxInfo.DataBean.MsglistBean message = msgList.get(position);
+        deleteInProgress = false;
         deleteDialog = new Dialog(getContext());
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.setContentView(R.layout.dialog_yhk);
@@ -160,16 +167,28 @@
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps while the first request is still running are ignored, so one
+                // confirmation sends one delete.
+                if (deleteInProgress) {
+                    return;
+                }
+                // A reload may have dropped the message since the dialog opened; there is then
+                // nothing to delete.
+                if (findMessageIndex(message.getMsg_id()) < 0) {
+                    deleteDialog.dismiss();
+                    return;
+                }
+                deleteInProgress = true;
                 loadDialog = CommonUtils.showLoadDialog(obtainActivity());
                 // The confirmation dialog stays open while the request runs; only a successful
                 // response closes it.
-                deleteMessage(loginInfo.getUserId(), msgList.get(position).getMsg_id(), position);
+                deleteMessage(loginInfo.getUserId(), message.getMsg_id());
             }
         });
         deleteDialog.show();
     }
 
-    private void deleteMessage(String userId, String msgId, final int position) {
+    private void deleteMessage(String userId, final String msgId) {
         RetrofitHelper.getMessageApi().deleteMessage(userId, msgId)
                 .compose(PersonalMessageFragment.this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -182,18 +201,22 @@
 
                     public void handleResponse(MessageNoDataInfo info) {
                         if (loadDialog != null) loadDialog.dismiss();
+                        deleteInProgress = false;
                         // A failed delete leaves the list unchanged, and only a "success" status
                         // removes the row.
                         if ("success".equals(info.getStatus())) {
                             if (deleteDialog != null) deleteDialog.dismiss();
-                            // Removes by index: deleting position 2 of 5 leaves 4 rows, and the
-                            // later rows shift up by one.
-                            msgList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removes the row whose id matches, wherever it sits now; later rows
+                            // shift up by one, and nothing is removed if a reload dropped it.
+                            int index = findMessageIndex(msgId);
+                            if (index >= 0) {
+                                msgList.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
 
                             // Once the last message is removed, the view switches to the empty
                             // layout.
-                            if (msgList.size() == 0) {
+                            if (msgList == null || msgList.size() == 0) {
                                 grxxLayoutNodata.setVisibility(View.VISIBLE);
                                 grxxListview.setVisibility(View.GONE);
                             } else {
@@ -216,10 +239,27 @@
                     // the list as it was.
                     public void handleError(Throwable error) {
                         if (loadDialog != null) loadDialog.dismiss();
+                        deleteInProgress = false;
                         CommonUtils.showMyToast(obtainActivity(), "连接服务器异常", 2000L);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the current index of the message with the given id, or -1 when the list holds no
+     * such message.
+     */
+    private int findMessageIndex(String msgId) {
+        if (msgList == null || msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgId.equals(msgList.get(i).getMsg_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
